When the same file appears more than once among a verification task's objects, its file row is shared, but every occurrence hangs its signatures under that row again. The result tree then shows each signature twice or more. A file's signatures should appear only once, however often the file is listed.

In getInstance every non-directory object goes through addFile, which looks the file up by absolute path under its parent folder node and reuses the node if it already exists. The loop over getObjectSignatureTree runs unconditionally afterwards. So on a repeated object the file node is correctly reused, but the signatures are appended to it once more. addElement never deduplicates, so nothing later catches this. Folder and file rows are deduplicated, and signature rows are not, which is inconsistent.

I want the loop to run only when the file node is created by this object. One option suggested by the code is to guard on fileNode.getChildCount() == 0. That condition mixes up "new node" with "node without signatures", and it silently depends on file nodes holding nothing but signatures. Instead I check whether the file node exists before calling addFile. A small lookup mirrors addFile's path keys: the parent's absolute path under root, then the file's absolute path under that folder. addFile stays as it is and still returns the node for both new and repeated files.

Example: a task holds x/a.pdf twice, each time with one signature from subject S. Today the tree is root, then folder x, then file a.pdf, with two S children. With the lookup, the second occurrence finds a.pdf, skips the loop, and a.pdf has one S child. A file listed once behaves exactly as before. A repeated file keeps the signatures of its first occurrence, which is the natural choice because both occurrences verify the same path. If the first occurrence had an empty signature tree, the later one is still skipped, which matches "first occurrence wins".

The lookup calls source.getParent() in the same way addFile already does, so it adds no new failure case. A test should build a task with a duplicated file object and assert that getChildCount of the file node equals the size of one signature tree. It should also check that two different files in one folder each keep their own signatures.

@@ -57,13 +57,18 @@
       if (source.isDirectory()) {
         addFolder(root, source);
       } else {
+        // A file listed more than once shares one node, and its signatures are hung beneath it
+        // only the first time, so repeated objects do not duplicate them.
+        boolean known = findFile(root, source) != null;
         TreeNode fileNode = addFile(root, source);
-        List objectSignatureTree = taskObject.getObjectSignatureTree();
-        for (int j = 0; j < objectSignatureTree.size(); j++) {
-          VerificationTaskObjectSignature objectSignature =
-              (VerificationTaskObjectSignature)
-              objectSignatureTree.get(j);
-          addElement(fileNode, objectSignature);
+        if (!known) {
+          List objectSignatureTree = taskObject.getObjectSignatureTree();
+          for (int j = 0; j < objectSignatureTree.size(); j++) {
+            VerificationTaskObjectSignature objectSignature =
+                (VerificationTaskObjectSignature)
+                objectSignatureTree.get(j);
+            addElement(fileNode, objectSignature);
+          }
         }
       }
     }
@@ -147,6 +152,15 @@
     return folderNode;
   }
 
+  private static TreeNode findFile(TreeNode root, ResourceIdentifier source) {
+    TreeNode folderNode = root.getChild(source.getParent().getAbsolutePath());
+    if (folderNode == null) {
+      return null;
+    }
+
+    return folderNode.getChild(source.getAbsolutePath());
+  }
+
   private static TreeNode addFile(TreeNode root, ResourceIdentifier source) {
     TreeNode result = null;
     // Folders always attach directly to the root, so the tree stays flat. A file in a/b goes under
